The color chooser silently throws away work. Edits to the three hex fields live only in the loaded setting until the save button succeeds. Pressing the toolbar up arrow or the system back key closes the screen straight away, with no warning.

Leaving the screen after changing a color should ask whether to discard the changes, and the user should be able to keep editing instead. If nothing was changed, leaving should stay as quick as it is now. Typing the same color in different letter case should not count as a change.

Right now `onCreate` loads one `IntroductionColorSetting` from the provider and binds each swatch and hex field through `bindColorField`. Every keystroke reaches a setter through `ColorHexWatcher`. The comment above the load says it plainly: the watchers change this instance in place, and nothing is stored until save succeeds. Only the save button calls `introductionColorProvider.save`, and only when that returns true does it go on to call `finish()`.

There are two other ways out of the screen, and neither saves. `onOptionsItemSelected` calls `finish()` for `android.R.id.home` and then falls through to `super`. The system back key uses the default activity behaviour. In both cases a user who edited three hex values and forgot to press save loses them without any sign. On a developer screen where the values are long hex strings, that is an easy mistake to make and an annoying one.

I want a confirmation step whenever there is something to lose. The first question is how to decide "something to lose". The code suggests two options. One compares the setting's current colors against what was loaded. The other compares the text in the hex fields against what `bindColorField` put there.

I choose the text. How the setters react to text they cannot parse is not shown here. They take the hex String and return an Integer, and a half-typed value may leave the setting holding the old color, a null, or something else entirely. The field text has no such doubt. Whatever the user typed is what would be thrown away, and a field left holding invalid text is exactly the kind of edit the user should be asked about.

For the baseline, `bindColorField` already attaches the watcher, sets the swatch background, and calls `setText(Integer.toHexString(color))`. Right after that call I record the field's text in a map keyed by the `EditText`. I read it back with `getText().toString()` rather than reusing the string I passed in. That way the baseline holds whatever the field really shows once the watcher has seen the initial text. The activity keeps that map as a field, and a new public `hasUnsavedChanges()` walks it. It returns true as soon as one field's trimmed text differs from its trimmed baseline, ignoring case.

Ignoring case matters because `Integer.toHexString` produces lowercase. Take a background loaded as 0xFF336699, which shows as "ff336699". Suppose the user retypes it as "FF336699". Today the up arrow simply closes the screen. With the new check the texts are equal ignoring case, so `hasUnsavedChanges()` is false and the screen still closes without a dialog. That is right, because the color is the same.

Now suppose the user types "ff000000" into that field. Today the edit is lost silently on up or back. With the change, "ff000000" differs from "ff336699", so the dialog appears. "Discard" calls `finish()`, and "Keep editing" just dismisses the dialog and leaves the text in place.

One case stays conservative. If the user types "#ff336699" with a leading '#', the check counts it as a change even if the watcher accepts it. The javadoc notes that `toHexString` never produces '#', so the baseline never has one. Asking once too often is cheaper than losing edits, so I leave it.

For the exits, `onOptionsItemSelected` now routes home through a small `leaveScreen()`. That method either finishes at once or shows the dialog, and the branch returns true instead of falling through to `super`. Returning true matters. AppCompat probably treats an unhandled home item as navigate-up, and I do not want any default handling to close the screen while the dialog is on top.

Back is handled by overriding `onBackPressed`. If there are unsaved changes it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so the quiet path behaves exactly as before. The override carries `@SuppressWarnings("deprecation")`, because the method is deprecated on newer platforms. It also carries `@SuppressLint("MissingSuperCall")`, because the dirty branch deliberately skips `super`. `SuppressLint` is already imported for the class annotation. I prefer this override to an `OnBackPressedCallback` registration, which would have to be enabled and disabled on every keystroke. It also matches the older callback style the file already uses for the up button.

The dialog uses `androidx.appcompat.app.AlertDialog`. It comes from the same library as `AppCompatActivity` and `ActionBar`, so no new dependency is involved. It needs that import plus `java.util.HashMap` and `java.util.Map` for the baseline map. The dialog texts follow the file's habit of inline English strings, like the toasts and the toolbar title. The save button needs no change: on success it calls `finish()` directly, which skips the check, and the saved values are what the user wants to keep anyway. The test button and its toast stay untouched. The header comment and the comment above the load both get a sentence about the confirmation so they stay true.

Screen rotation is the edge case that worries me most. On recreation `onCreate` runs again and rebuilds the map from a fresh provider load. After that, the `EditText`s with ids probably restore the typed text through their saved state. The baseline is therefore the stored colors and the fields show the user's edits, so the check still reports changes correctly. A dialog open during rotation is dismissed with the old window and not shown again, and the user simply presses back again. The map holds only this activity's own views and dies with it.

A Robolectric test, like the existing one that builds the activity with `setup()`, should pin down four things. Right after setup `hasUnsavedChanges()` is false, and pressing back finishes the activity. Setting a hex field to the same value in uppercase keeps it false. Setting a different value makes it true, pressing back leaves the activity unfinished, and a dialog is showing. Clicking the dialog's positive button finishes the activity. The home menu item should be checked the same way, including that the activity still finishes immediately when nothing changed.

@@ -5,7 +5,8 @@
  * ColorHexWatcher into a setter of that setting, which is passed in as a ColorParser. The test
  * button previews the overlay with the current colors when the setting is valid. The save button
  * persists the setting through the provider and closes the screen on success. Both buttons share
- * the single setting instance captured in onCreate.
+ * the single setting instance captured in onCreate. Leaving through the up button or back while
+ * any hex field differs from the text it was bound with asks before the edits are discarded.
  */
 package com.garnolor.android.settings;
 
@@ -18,10 +19,14 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.garnolor.android.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ColorHexWatcher;
 import unnamed.IntroductionOverlay;
@@ -33,6 +38,9 @@
 @SuppressLint("ActivityBaseClass")
 public class IntroductionColorChooserActivity extends AppCompatActivity {
 
+    // Trimmed hex text of each field right after binding; edits are measured against it.
+    private final Map<EditText, String> initialHexTexts = new HashMap<>();
+
     @Override public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.dialog_introduction_color_chooser);
@@ -40,7 +48,8 @@
 
         // Built on the application context, so the provider holds no reference to this activity.
         final IntroductionColorProvider introductionColorProvider = new IntroductionColorProvider(new PreferencesHelper(getApplicationContext()), getApplicationContext());
-        // The watchers change this instance in place; nothing is stored until save succeeds.
+        // The watchers change this instance in place; nothing is stored until save succeeds, and
+        // leaving without saving discards the edits only after the user confirms.
         final IntroductionColorSetting introductionColorSetting = introductionColorProvider.load();
 
         final View showView = findViewById(R.id.show_view);
@@ -76,9 +85,20 @@
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leaveScreen();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @SuppressLint("MissingSuperCall")
+    @SuppressWarnings("deprecation")
+    @Override public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public final void setUpToolbar() {
@@ -95,7 +115,8 @@
     /**
      * The watcher is attached before setText, so the initial text also passes through
      * ColorHexWatcher and the setter. Integer.toHexString drops leading zeros and any '#':
-     * 0xFF336699 becomes "ff336699", and 0x00FF0000 becomes "ff0000".
+     * 0xFF336699 becomes "ff336699", and 0x00FF0000 becomes "ff0000". The text the field shows
+     * after setText is remembered, so later typing counts as an unsaved change.
      */
     public final void bindColorField(final int viewId, final int hexId, final int color, final ColorParser colorParser) {
         final TextView colorView = findViewById(viewId);
@@ -103,6 +124,38 @@
         hexField.addTextChangedListener(new ColorHexWatcher(this, colorParser, colorView));
         colorView.setBackgroundColor(color);
         hexField.setText(Integer.toHexString(color));
+        initialHexTexts.put(hexField, hexField.getText().toString().trim());
+    }
+
+    /**
+     * True when any hex field holds text other than what it showed after binding. Case and
+     * surrounding spaces are ignored, since "FF336699" describes the same color as "ff336699".
+     */
+    public final boolean hasUnsavedChanges() {
+        for (Map.Entry<EditText, String> entry : initialHexTexts.entrySet()) {
+            final String current = entry.getKey().getText().toString().trim();
+            if (!current.equalsIgnoreCase(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The colors you edited have not been saved.")
+            .setPositiveButton("Discard", (dialog, which) -> finish())
+            .setNegativeButton("Keep editing", null)
+            .show();
     }
 
     /**
